Random strings can only be produced as lower-case hex today. The only length the caller sets is a byte count, and the result is twice that long. Callers that need tokens of an exact length, or drawn from a different character set, have to post-process the hex output. Common cases are alphanumeric identifiers, codes without look-alike characters, and digits only. Post-processing is easy to get wrong and can skew which characters appear. The class should be able to return a string of an exact number of characters, each picked uniformly from a caller-supplied alphabet. A ready-made alphanumeric set should cover the common case.

Right now the class offers two outputs. randomBytes builds a fresh generator through createSecureRandom and fills an array of the requested size. randomString(int str) calls randomBytes and formats every byte with "%02x". The integer passed to randomString is a byte count, so randomString(8) gives 16 lower-case hex characters and randomString(0) gives the empty string. Nothing lets a caller ask for, say, exactly 10 characters, or for characters outside 0-9a-f.

The gap shows up as soon as someone needs a token of a fixed visible length over a richer or narrower alphabet. A caller who wants 12 alphanumeric characters has two choices with the present methods. One is to take hex, which is a poorer alphabet, and trim it. The other is to map raw bytes onto the alphabet themselves, usually with b % 62. That mapping makes the first 256 % 62 = 8 characters of the alphabet more likely than the rest. Picking uniformly from an arbitrary alphabet belongs in the class whose whole job is random output, not at every call site.

The first thing the code suggests is reusing randomBytes and reducing each byte modulo the alphabet size, because randomString already builds on randomBytes. I reject it because it is exactly the skew described above. The other route is to take the SecureRandom that createSecureRandom hands back and call nextInt(bound) on it. That method is specified to be uniform over [0, bound) for any positive bound, and it comes with SecureRandom itself, so no new dependency or import is needed. The DRBG built by SP800SecureRandomBuilder is a SecureRandom subclass, and so is the plain fallback. Either one works for this.

So the new two-argument randomString(int length, String alphabet) asks createSecureRandom for a generator and returns "" if it gets null. That mirrors randomBytes returning an empty array, and the class header already says an empty result means no generator could be obtained. Otherwise it appends length symbols, each chosen with nextInt over the alphabet. I turn the alphabet into code points first, so length counts code points and a symbol outside the Basic Multilingual Plane is never split into half a surrogate pair. For plain ASCII alphabets, code points and chars coincide, so the result's length() equals the requested length.

Argument checks are needed because nextInt(0) throws. An empty or null alphabet is rejected with IllegalArgumentException and a clear message. A negative length is rejected the same way. That is deliberately different from the old path, where randomBytes lets NegativeArraySizeException escape. I am not changing that old behaviour, because randomBytes and randomString(int) keep returning what they return today for every input. A length of zero yields "". Duplicate characters in the alphabet are allowed and simply weight that character more. I document this rather than forbid it, since someone might want exactly that.

For the common case I add a public constant with digits followed by upper- and lower-case ASCII letters, 62 characters in all. I also add a one-argument convenience method that draws from it. The constant has to be public so callers can build on it or pass it explicitly. It is final, unlike warnOnce, because nothing should reassign it. I put it next to warnOnce, since that is where the class keeps its static state.

Because there are now two randomString overloads with different meanings for the integer, I add javadoc to the existing one. It says the argument is a byte count and the result holds two hex digits per byte. Its code and its inline comments stay as they are. The class header also gains a sentence saying strings can be drawn from a caller-supplied alphabet, so the summary stays accurate.

There is one cost to note. The DRBG is built with prediction resistance requested, so each generate call probably pulls fresh entropy from the base generator. nextInt draws at least four bytes per call, and sometimes more when it rejects a value, so a long string means many small generate calls. For token lengths in the tens of characters that is acceptable. If very long strings become a need, a bulk byte draw with rejection sampling would be the follow-up. I keep the simpler version because its uniformity is easy to see.

Some examples. Today randomString(8) returns something like "3fa09c1e77b2d405", 16 characters. That call and its output format are unchanged. With the new method, randomString(8, "0123456789") returns eight digits, and randomAlphanumeric(12) returns twelve characters from the 62-character set. randomString(3, "x") always returns "xxx", though it still consumes randomness. randomString(5, "") throws IllegalArgumentException, and so does randomString(-1, "ab"). The existing Kotlin code that takes a 16-byte IV from randomBytes is untouched.

Tests should pin down several things. The result has exactly the requested number of code points. Every character belongs to the alphabet, including for a single-character alphabet and for one containing a supplementary code point. Length zero gives "". Empty or null alphabets and negative lengths throw IllegalArgumentException. A loose statistical check over many draws from a small alphabet, such as "ab" or a three-letter set, should show each symbol near its expected share. That guards against anyone later swapping nextInt for a modulo shortcut. A test that randomString(n) still returns 2n hex characters keeps the old overload honest.

@@ -2,7 +2,8 @@
  * Produces random bytes and hex strings. Each request builds a fresh generator: the platform's
  * strong SecureRandom, or SHA1PRNG if none is available, is used as the entropy source for a
  * Bouncy Castle AES-256 CTR DRBG. If building the DRBG fails, the plain SecureRandom is used
- * instead. An empty result means no generator could be obtained.
+ * instead. An empty result means no generator could be obtained. Besides hex, strings can be
+ * drawn with an exact length from a caller-supplied alphabet, each symbol picked uniformly.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
      * Cleared after the first DRBG build failure, so later failures skip that branch.
      */
     public static boolean warnOnce = true;
+
+    /**
+     * Digits followed by upper- and lower-case ASCII letters, 62 symbols in all.
+     */
+    public static final String ALPHANUMERIC =
+            "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 
     public static SecureRandom createSecureRandom() {
         SecureRandom secRand = null;
@@ -76,6 +83,10 @@
         }
     }
 
+    /**
+     * Returns {@code str} random bytes as lower-case hex, so the result has {@code 2 * str}
+     * characters.
+     */
     public static String randomString(int str) {
         byte[] bytes = randomBytes(str);
         // Lower-case hex, two digits per byte.
@@ -87,4 +98,39 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns a string of exactly {@code length} code points, each picked independently and
+     * uniformly from the code points of {@code alphabet}. A symbol that appears more than once in
+     * the alphabet is picked correspondingly more often. An empty result for a positive length
+     * means no generator could be obtained.
+     */
+    public static String randomString(int length, String alphabet) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        if (alphabet == null || alphabet.isEmpty()) {
+            throw new IllegalArgumentException("alphabet must not be empty");
+        }
+
+        SecureRandom secRand = createSecureRandom();
+        if (secRand == null) {
+            return "";
+        }
+
+        int[] symbols = alphabet.codePoints().toArray();
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            // nextInt(bound) is uniform over [0, bound), so every symbol is equally likely.
+            sb.appendCodePoint(symbols[secRand.nextInt(symbols.length)]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns {@code length} characters drawn uniformly from {@link #ALPHANUMERIC}.
+     */
+    public static String randomAlphanumeric(int length) {
+        return randomString(length, ALPHANUMERIC);
+    }
 }
